AdManager2 shows any ready ad, however little it pays. An app that would rather show nothing than a nearly worthless ad has no way to say so: readiness is the only filter.

Let callers set a lowest acceptable price on the manager. Ready ads below it should not be shown, should not count towards the reported maximum price, and should not make the manager claim that something is ready. An ad exactly at the limit still counts. The limit should be readable, changeable at any time, and off by default, so existing callers see no difference.

The only question the manager asks of an ad before using it is whether it is ready. In showBest a lone ad is loaded as soon as isReady returns true, and with several ads every ready one goes into items. getMaxPrice has the same two branches with the same test, and hasReadyAd returns true at the first ready ad. Price matters only for ranking ads against each other; it never rules one out.

That leaves a gap for an app that considers an interruption worth it only above some price. Such an app could call getMaxPrice first and skip show when the number is too low, but then every caller has to carry the rule, and hasReadyAd would still say yes for an ad nobody intends to show. The rule belongs where the choice is made, so that the three answers cannot drift apart.

So I want one setting on the manager, a minimum price, with a setter and a getter. It is held in a minPrice field that starts at 0, and 0 means there is no limit. Since getInstance hands out a shared manager, the setting is naturally shared too: whoever sets it sets it for everyone who shows ads through this object, which is what a policy of this sort should do.

The alternative is an extra argument on show. I decide against it because getMaxPrice and hasReadyAd take no arguments and would not know about a limit passed to show. A caller could be told that an ad is ready at some price and then watch show do nothing. With the limit stored next to the list, all three consult the same value and the existing signatures stay as they are.

Another option is to pick the winner as today and compare only its price with the limit. For ordinary prices the outcome is the same, because if any ad clears the limit, the dearest one does. But hasReadyAd picks no winner; it walks the list and stops early, so it needs a test for a single ad anyway. One predicate, isEligible, serves that walk, the single-ad branches and the gathering step, and the rule is written down once.

isEligible asks for readiness first and returns false straight away for an unready ad. Only then does it look at the price, and only if minPrice is above 0. With the limit off, the second half is true without calling getPrice at all, so the filter makes no extra calls on the adapters and gives exactly the answer isReady gives today. That also means an ad with a zero or even negative price is treated as before until somebody sets a limit.

The gathering loop exists twice at present, once in showBest and once in getMaxPrice, with identical bodies. Changing the condition in both would work, but it invites somebody to alter one and forget the other later. I move the loop into getEligibleAds, which walks the list by index in order as the present loops do, so items has the same contents in the same order when no limit is set. The code that follows and works on items needs no change.

I keep the separate branch for a list of one. It could be folded into the general path, but showBest has a debug check right after the gathering step that a single ad does not reach today, and sending it there would be an unrelated change. Swapping the condition in that branch is enough, and the comment above it, which calls the ready check the only filter, has to be corrected because it stops being true.

Take a list with one ready ad priced 0.4. Under the present lines show loads it, getMaxPrice returns 0.4 and hasReadyAd returns true, and nothing can alter that. With the minimum set to 1.0, isEligible compares 0.4 with 1.0 and returns false, so show loads nothing, getMaxPrice falls through to its final 0 and hasReadyAd returns false. With the minimum left at 0, all three answers are the same as today.

Now take two ready ads at 0.5 and 2.0. Today both end up in items and the maximum reported is 2.0. With a minimum of 0.5 both are still kept, since the comparison is at or above, and the result is unchanged. With a minimum of 1.0 only the second remains, and the answer is again 2.0. With a minimum of 3.0 items is empty, neither branch on its size applies, and nothing is loaded or reported.

Odd inputs to the setter need a decision. A negative limit has no useful meaning, and NaN would make every comparison false and silently block all ads. Storing the argument only when it is greater than 0, and 0 otherwise, covers both, because NaN is not greater than 0 either. The getter then returns what is really in force. Positive infinity is accepted and blocks every ad with a finite price, which is at least what the caller literally asked for.

When every ready ad is too cheap, show loads nothing and the manager raises no callback of its own. That matches what already happens when a lone ad is not ready, so I do not invent a failure event for it. A caller who wants to know beforehand can ask hasReadyAd, which now takes the limit into account. The zero from getMaxPrice becomes a little more ambiguous, so its comment should say that it also covers ads under the minimum.

Existing callers should be safe. BidAdapter calls show, getMaxPrice and hasReadyAd with their present signatures and passes the latter two results on, and none of that changes while nobody sets a limit. Once one is set, those results follow it, which is the point of the feature. hasNetworkAd is about which kind of ad is in the list and not about whether it can be used, so I leave it alone and say so in the setter's comment.

A test should pin the default first: with no limit, a ready ad priced 0 is still loaded and hasReadyAd is true. Then it should check a price just below, exactly at and just above the minimum, each with one ad and with two, asserting that show, getMaxPrice and hasReadyAd agree every time. Two more cases matter: changing the limit after the ads are in the list takes effect at once, and setting a negative value or NaN reads back as 0 and filters nothing. The manager is shared, so each test has to reset the limit afterwards.

@@ -4,7 +4,9 @@
  * from request parameters, or with addDefaultAd, which appends a video ad. Each ad reports through
  * an internal listener that forwards to whatever outer listener is current, and setListener also
  * hands that outer listener to PriorityAdQueue and TaskManager. getMaxPrice makes the same
- * readiness and price choice as showing, so both agree while the list is unchanged.
+ * readiness and price choice as showing, so both agree while the list and the minimum price are
+ * unchanged. The minimum price is off until set; once set, ready ads priced below it are treated
+ * as unavailable.
  */
 package ads;
 
@@ -46,6 +48,11 @@
      * addDefaultAd only appends.
      */
     private List<CappedAd> adList                               = null;
+    /**
+     * Lowest price an ad may have and still be used; 0 means no limit. Read at each check, so a
+     * new value also applies to ads already in the list.
+     */
+    private double minPrice                                     = 0;
 
     private AdManager2()
     {
@@ -94,6 +101,25 @@
     public void reportTieredPrice(double price, String source, int tier)
     {
         TaskManager.getInstance().reportFirstWithCount(price, source, tier);
+    }
+
+    /**
+     * Sets the lowest price an ad may have and still be used. Ready ads priced below it are left
+     * out of show, getMaxPrice and hasReadyAd alike; an ad priced exactly at it still counts.
+     * hasNetworkAd looks only at what is in the list and ignores this value. 0 turns the limit
+     * off, and a negative or NaN argument is stored as 0.
+     */
+    public void setMinPrice(double minPrice)
+    {
+        this.minPrice = minPrice > 0 ? minPrice : 0;
+    }
+
+    /**
+     * Returns the limit in force, or 0 when there is none.
+     */
+    public double getMinPrice()
+    {
+        return minPrice;
     }
 
     /**
@@ -162,32 +188,55 @@
         return listener;
     }
 
+    /**
+     * An ad can be used when it is ready and, if a minimum price is set, priced at or above it.
+     */
+    private boolean isEligible(CappedAd ad)
+    {
+        if (!ad.isReady())
+        {
+            return false;
+        }
+        // With no limit set the price is not asked for at all.
+        return minPrice <= 0 || ad.getPrice() >= minPrice;
+    }
+
+    /**
+     * Collects the usable ads in list order, for both showBest and getMaxPrice.
+     */
+    private List<CappedAd> getEligibleAds()
+    {
+        List<CappedAd> items = new ArrayList<>();
+        int total = adList.size();
+        for (int i=0; i<total; ++i)
+        {
+            CappedAd ad = adList.get(i);
+            if (isEligible(ad))
+            {
+                items.add(ad);
+            }
+        }
+        return items;
+    }
+
     private void showBest(Activity activity, String placement)
     {
         if (adList!=null && adList.size()>0)
         {
             int total = adList.size();
-            // With a single ad the ready check is the only filter; an unready ad means nothing is
-            // loaded here.
+            // With a single ad there is nothing to compare; if it is unready or priced below the
+            // minimum, nothing is loaded here.
             if (total == 1)
             {
                 CappedAd ad = adList.get(0);
-                if (ad.isReady())
+                if (isEligible(ad))
                 {
                     ad.load(activity, placement);
                 }
             }
             else
             {
-                List<CappedAd> items = new ArrayList<>();
-                for (int i=0; i<total; ++i)
-                {
-                    CappedAd ad = adList.get(i);
-                    if (ad.isReady())
-                    {
-                        items.add(ad);
-                    }
-                }
+                List<CappedAd> items = getEligibleAds();
                 if (com.miterix.fyber.common.adjust.SharedPrefs.isDebuggable(AppContext.getContext()))
                 {
                     for (CappedAd ad: items)
@@ -220,8 +269,9 @@
     }
 
     /**
-     * Returns the price of the ad showBest would pick, or 0 when the list is empty or nothing is
-     * ready, so a ready ad priced 0 looks the same as no ad.
+     * Returns the price of the ad showBest would pick, or 0 when the list is empty, nothing is
+     * ready or every ready ad is below the minimum price, so a ready ad priced 0 looks the same
+     * as no ad.
      */
     public double getMaxPrice()
     {
@@ -231,22 +281,14 @@
             if (total == 1)
             {
                 CappedAd ad = adList.get(0);
-                if (ad.isReady())
+                if (isEligible(ad))
                 {
                    return ad.getPrice();
                 }
             }
             else
             {
-                List<CappedAd> items = new ArrayList<>();
-                for (int i=0; i<total; ++i)
-                {
-                    CappedAd ad = adList.get(i);
-                    if (ad.isReady())
-                    {
-                        items.add(ad);
-                    }
-                }
+                List<CappedAd> items = getEligibleAds();
                 if (items.size() > 1)
                 {
                     CappedAd selected = items.get(0);
@@ -271,14 +313,15 @@
 
     /**
      *
-     * @return "true" if we have one or more ads that are ready to show
+     * @return "true" if we have one or more ads that are ready to show and not priced below the
+     * minimum price
      */
     public boolean hasReadyAd()
     {
-        // Stops at the first ready ad; an empty list gives false.
+        // Stops at the first usable ad; an empty list gives false.
         if (adList!=null && adList.size()>0) {
             for (CappedAd ad : adList) {
-                if (ad.isReady()) {
+                if (isEligible(ad)) {
                     return true;
                 }
             }
